Validation failures in RSController endpoints come back with only a single message, taken from whichever violation an unordered set yields first, and the body's data is null. Clients cannot tell which fields failed or show every error at once, and the message can change from one call to the next. Constraints that only fail when the transaction commits are worse: the client gets the generic message of the wrapping exception, not the constraint message. If that exception has no cause, the handler itself breaks. Every violation should be reported with its property path, in a stable order, in both cases.

The validation branch of the interceptor calls getMessageFromConstraintViolation. That method takes an iterator over getConstraintViolations(), keeps the message of the first element, and falls back to the exception's own message when the set is empty. The branch then builds a ResponseData with BAD_REQUEST as both HTTP status and body code, that message, and a null payload. Two problems follow. Every violation after the first is thrown away. And the violations come in a Set whose order is usually not defined, so "the first" is arbitrary: a request that breaks two constraints can get a different message on each call.

The transaction branch has its own problem. It casts exception.getCause() to Exception and returns that cause's message. When bean validation runs as entities are flushed at commit, the transaction exception usually wraps a rollback exception, which in turn wraps the ConstraintViolationException. The client therefore gets the rollback exception's generic commit message, not "must not be blank". The branch also assumes a cause always exists. If getCause() returns null, e.getMessage() throws a NullPointerException from inside the catch block, and that escapes the advice with no envelope at all.

The outcome I want is for both paths to produce the same validation response. The status and body code stay BAD_REQUEST, exactly as today, because the status variable is never reassigned before these branches. The response message is still one violation's message, so clients that read only the message keep working. The payload, which is null today, becomes the full list of violations. Each entry carries the property path and the interpolated message. The list is sorted, first by path and then by message, so the payload and the chosen message are the same on every call.

For the entries I add a small public static nested class ValidationError with a field and a message and plain getters, so the JSON serializer that already renders ResponseData can write it without any setup. A Map per violation would work too, but a named type documents the shape and keeps the key names in one place. I leave out the invalid value on purpose. Echoing raw input back into error payloads is not something this interceptor should begin doing as a side effect.

The property path needs some care. For method validation on a controller argument, the path begins with the method node, then the parameter node, then the properties inside the argument. Its string form therefore carries the Java method name and a synthetic parameter name, which means nothing to a client. I walk the nodes of the javax.validation Path and drop METHOD and CONSTRUCTOR nodes. I keep a PARAMETER node only when it is the last node, which means the constraint sits on the parameter itself, such as @NotNull on a path variable. In that case the parameter name is the only useful label there is. When a node lies inside an iterable, Bean Validation puts the index or map key on that node, not on the container, so I write "[index]" or "[key]" before the node's name. Nodes without a name, such as a class-level bean node, add nothing. ElementKind and Path come from the javax.validation package the file already imports from, so both need new imports.

Sorting uses an explicit Comparator, not a lambda, to stay in the style of the rest of the file. Field paths are never null, because the builder always returns a string. For messages I compare String.valueOf values, so a provider that returns a null message still sorts instead of throwing.

For the transaction case I walk the cause chain looking for a ConstraintViolationException, stopping at null or at a cause that points to itself. I could have checked only the first or second level of causes, but the depth of wrapping depends on the persistence provider. Walking the chain is both simpler and less fragile. If a violation is found, the branch hands off to the same validation helper. The log line still passes the transaction exception, so it is the transaction exception, not the wrapped violation, that the logs name. If none is found, the branch behaves as before, with two differences: when the cause is null it uses the transaction exception's own message instead of failing, and a cause that is not an Exception is no longer cast to one. Code that previously threw from inside the handler now returns a 400 envelope.

To keep the two catch blocks from copying each other, I add a private helper, validationResponse. It collects the violations, picks the message, logs under the existing "Validation" prefix, and builds the ResponseData. getMessageFromConstraintViolation stays, but it now takes the sorted list and returns the first entry's message. It keeps the same fallback to exception.getMessage() when the list is empty, so a ConstraintViolationException with no violations still gives the same message and now an empty list.

Example one: a create call whose argument breaks two constraints. The paths are "create.arg0.name" with "must not be blank" and "create.arg0.email" with "must be a well-formed email address". Today the body code is 400, the message is whichever of the two the set yields first, and data is null. Under the new lines the body code is still 400. Data holds two entries in this order: field "email" with its message, then field "name" with its message. The message is "must be a well-formed email address", because "email" sorts before "name", and it will be that same message on every call.

Example two: the same "must not be blank" on an entity's name property, but raised at commit and wrapped in a rollback exception inside a TransactionSystemException. Today the body carries the rollback exception's commit-failure message and null data. Afterwards it carries "must not be blank" and a one-entry list whose field is "name", since an entity path has only the property node. A transaction failure with no validation cause still returns its cause's message as before. One with no cause at all now returns the transaction exception's message instead of throwing.

Elsewhere nothing moves. The success, ATTACHEMENT, Functional, Technical and generic branches are untouched. The status variable keeps its BAD_REQUEST default, so the comment about it staying BAD_REQUEST for these branches is still true. I reword the comment in the validation catch, because "only the first violation's message is returned" stops being the whole story. I also reword the comment in the transaction branch to describe the new fallback.

Tests should pin several things. A ConstraintViolationException with several violations yields a data list sorted by field, with the message taken from the first entry, and the order is unchanged when the set iterates differently. A parameter-level violation keeps the parameter name as its field. An indexed property renders as "items[0].name". A TransactionSystemException wrapping a rollback exception that wraps a ConstraintViolationException produces the validation envelope. A TransactionSystemException without a cause returns a 400 envelope with its own message. An empty violation set still yields the exception message and an empty list.

@@ -12,11 +12,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -33,7 +39,8 @@
 
 /**
  * Wraps RSController methods and turns their results and exceptions into ResponseData envelopes
- * with a matching HTTP status.
+ * with a matching HTTP status. Validation failures, direct or raised when the transaction
+ * commits, carry the list of every violation as payload.
  */
 @Aspect
 @Component
@@ -149,20 +156,27 @@
         }
         catch (final TransactionSystemException exception) {
 
-            // The response message comes from the wrapped cause, not from the transaction
-            // exception itself.
-            final Exception e=(Exception) exception.getCause();
-
-            logError("Transaction",signature.toString() , exception.getMessage(),status.value(), exception);
-            data = new ResponseData<Object>(status.value(), e.getMessage(), traceId, null);
+            // Constraints checked only when the transaction commits arrive wrapped in the
+            // transaction exception; they are reported like a direct validation failure.
+            final ConstraintViolationException violation = this.findConstraintViolation(exception);
+
+            if (violation != null) {
+                data = this.validationResponse(signature.toString(), violation, exception, status, traceId);
+            } else {
+                // The response message comes from the wrapped cause when there is one, not from
+                // the transaction exception itself.
+                final Throwable cause = exception.getCause();
+                final String message = cause != null ? cause.getMessage() : exception.getMessage();
+
+                logError("Transaction",signature.toString() , exception.getMessage(),status.value(), exception);
+                data = new ResponseData<Object>(status.value(), message, traceId, null);
+            }
         }
         catch (final ConstraintViolationException exception) {
 
-            // Only the first violation's message is returned to the client.
-            String message=getMessageFromConstraintViolation(exception);
-
-            logError("Validation",signature.toString() , message ,status.value(), exception);
-            data = new ResponseData<Object>(status.value(), message, traceId, null);
+            // Every violation is returned in the payload, sorted by property path then message;
+            // the first one's message becomes the response message.
+            data = this.validationResponse(signature.toString(), exception, exception, status, traceId);
         }
         catch (final Exception exception) {
 
@@ -184,25 +198,108 @@
     /**
      * Extract the endpoint message error from the validation exception.
      * @param exception
+     * @param errors the sorted violations of the exception.
      * @return endpint error message
      */
-    private String getMessageFromConstraintViolation(final ConstraintViolationException exception) {
+    private String getMessageFromConstraintViolation(final ConstraintViolationException exception, final List<ValidationError> errors) {
 
         // Fallback when the exception holds no violations.
         String message=exception.getMessage();
 
-        final  Set<ConstraintViolation<?>> constraintViolations = exception.getConstraintViolations();
-
-        if (constraintViolations!=null){
-            final Iterator<ConstraintViolation<?>> iterator=constraintViolations.iterator();
-            if (iterator.hasNext()){
-                message = iterator.next().getMessage();
-            }
-
+        if (!errors.isEmpty()){
+            message = errors.get(0).getMessage();
         }
 
         return message;
 
+    }
+
+    /**
+     * Collect every violation of the exception, sorted by property path then message.
+     * @param exception validation exception.
+     * @return the violations as returned to the client.
+     */
+    private List<ValidationError> collectViolations(final ConstraintViolationException exception) {
+
+        final List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        final Set<ConstraintViolation<?>> constraintViolations = exception.getConstraintViolations();
+
+        if (constraintViolations == null) {
+            return errors;
+        }
+
+        for (final ConstraintViolation<?> violation : constraintViolations) {
+            errors.add(new ValidationError(this.buildPropertyPath(violation.getPropertyPath()), violation.getMessage()));
+        }
+
+        // The violations come in an unordered set; sorting keeps the payload and the chosen
+        // message the same from one call to the next.
+        Collections.sort(errors, new Comparator<ValidationError>() {
+            @Override
+            public int compare(final ValidationError first, final ValidationError second) {
+                final int byField = first.getField().compareTo(second.getField());
+                if (byField != 0) {
+                    return byField;
+                }
+                return String.valueOf(first.getMessage()).compareTo(String.valueOf(second.getMessage()));
+            }
+        });
+
+        return errors;
+    }
+
+    /**
+     * Build the client facing path of a violation, without the controller method node.
+     * @param path violation property path.
+     * @return the path, for instance items[0].name.
+     */
+    private String buildPropertyPath(final Path path) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        if (path == null) {
+            return "";
+        }
+
+        final List<Path.Node> nodes = new ArrayList<Path.Node>();
+        for (final Path.Node node : path) {
+            // The method or constructor node only names the validated controller method.
+            if (node.getKind() == ElementKind.METHOD || node.getKind() == ElementKind.CONSTRUCTOR) {
+                continue;
+            }
+            nodes.add(node);
+        }
+
+        for (int index = 0; index < nodes.size(); index++) {
+            final Path.Node node = nodes.get(index);
+
+            // A parameter node is kept only when the constraint sits on the parameter itself;
+            // otherwise the path starts at the property inside the argument.
+            if (node.getKind() == ElementKind.PARAMETER && index < nodes.size() - 1) {
+                continue;
+            }
+
+            // The index or key of an element belongs to the container written before it.
+            if (node.isInIterable()) {
+                builder.append('[');
+                if (node.getIndex() != null) {
+                    builder.append(node.getIndex());
+                } else if (node.getKey() != null) {
+                    builder.append(node.getKey());
+                }
+                builder.append(']');
+            }
+
+            if (node.getName() != null) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(node.getName());
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -244,6 +341,28 @@
 
         return annotation;
 
+    }
+
+    /**
+     * Find a validation exception in the cause chain of the given exception.
+     * @param exception wrapping exception.
+     * @return the validation exception, or null when the chain holds none.
+     */
+    private ConstraintViolationException findConstraintViolation(final Throwable exception) {
+
+        Throwable cause = exception.getCause();
+
+        while (cause != null) {
+            if (cause instanceof ConstraintViolationException) {
+                return (ConstraintViolationException) cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     // The trace id is not extracted yet; an empty one is returned.
@@ -281,6 +400,24 @@
     log.error("Details :"+exception);
     }
 
+    /**
+     * Build the validation response: every violation as payload and the first one's message.
+     * @param siganture method siganture.
+     * @param violation validation exception holding the violations.
+     * @param exception exception to log, the violation itself or the one wrapping it.
+     * @param status status used as body code.
+     * @param traceId trace id of the call.
+     * @return the response data.
+     */
+    private ResponseData<Object> validationResponse(final String siganture, final ConstraintViolationException violation, final Exception exception, final HttpStatus status, final String traceId) {
+
+        final List<ValidationError> errors = this.collectViolations(violation);
+        final String message = this.getMessageFromConstraintViolation(violation, errors);
+
+        logError("Validation", siganture, message, status.value(), exception);
+        return new ResponseData<Object>(status.value(), message, traceId, errors);
+    }
+
 
     /**
      * Get message of each exception type.
@@ -297,4 +434,28 @@
 
     }
 
+    /**
+     * One constraint violation as returned to the client: the path of the invalid property and
+     * the validation message.
+     */
+    public static final class ValidationError {
+
+        private final String field;
+
+        private final String message;
+
+        public ValidationError(final String field, final String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
